Reference properties accept whatever a name happens to resolve to. An element property holds any element, even when the property only makes sense for one kind, so a hand-edited or stale schema can load a wrong-typed reference that fails much later. The dock and resource handlers cast the resolved owner or library directly, so a name pointing at the wrong kind of object escapes as a ClassCastException instead of the ParseException callers expect for bad text. Wanted: element properties that can be restricted to a type, and wrong-typed references reported as ordinary parse errors in all three reference handlers.

The file collects the PropertyHandler implementations used by schema elements. Three of them deal with references rather than plain values: ElementPropertyHandler writes an element as its translator name and reads it back through elements.getObject, DockPropertyHandler resolves an owner name and hands the text in parentheses to that owner's dock format handler, and ResourcePropertyHandler resolves a library code and then asks the library's resource translator for the rest of the text.

What none of them check is the kind of object a name resolves to. ElementPropertyHandler.parse simply returns elements.getObject(text), so an element property declared for, say, anchor targets will accept any element that happens to carry the given name. The property silently holds something of the wrong type, and the failure surfaces later, in whatever code casts the property value.

The dock and resource handlers are worse in a different way. DockPropertyHandler.parse does (AnchorTarget)elements.getObject(...) and only afterwards compares the result with null. If the name resolves to an element that is not an AnchorTarget, the cast throws ClassCastException before the null check is reached. ResourcePropertyHandler.parse does the same with (SymbolLibrary)libs.getObject(...). Both methods declare ParseException and otherwise signal malformed input through ex or the handlers they delegate to, so a caller that catches ParseException to report bad text is blindsided by a runtime exception for what is, from its point of view, just another bad reference.

So the wanted outcome has two faces of one idea: a reference must resolve to an object of the expected type, and when it does not, the handler reports it the same way it reports any other bad text. For element properties the expected type is something only the declaring class knows, so it has to be passed in; for docks and resources the expected types are fixed, AnchorTarget and SymbolLibrary.

I am adding one private helper next to ex, checkType, which takes the resolved object, the expected class, and the same className and format strings ex takes. It calls ex when type.isInstance(object) is false and otherwise returns the object. Class.isInstance returns false for null, so a single call covers both an unknown name and a name of the wrong kind. Because ex always throws, as its comment already promises, the return after it is only reached for an accepted object.

In DockPropertyHandler the separate null check becomes redundant: resolving the owner into a plain Object, passing it through checkType with AnchorTarget.class and casting the result replaces both the unchecked cast and the "target == null" test. The ResourcePropertyHandler gets the same treatment with SymbolLibrary.class, replacing its null check too. The error text stays exactly what ex already produces for those handlers, "Bad dock format: ..." and "Bad resource format: ...", since NAME and the whole text are passed as before.

ElementPropertyHandler gains a type field set through a constructor. When the type is null, parse returns elements.getObject(text) unchanged, which keeps the shared elementPropertyHandler exactly as it behaves today, including whatever the translator returns for an unknown name. When a type is set, parse routes the result through checkType with the name "element", so an unknown name or an element of another class becomes "Bad element format: <text>". I keep the message in the same shape as the other handlers rather than inventing a new wording with the class name in it; the text that failed is the useful part for someone fixing a schema file.

For format in the typed case I add a symmetric guard: if a non-null value is not an instance of the type, it throws IllegalArgumentException. Formatting a wrong-typed value is a programming error on the writing side, not a parse error, and writing it out would only produce a file that the same handler refuses to read back. A null value is left to the translator as today, so the typed handler is never stricter on output than the untyped one except for real type mismatches.

Callers need a way to get a typed handler, so the class exposes a static factory, elementPropertyHandler(Class type). I give it the same name as the existing constant; Java keeps fields and methods in separate namespaces, and the pairing reads naturally at a registerProperty call. Passing null returns the shared untyped elementPropertyHandler instance instead of building an equivalent one. The existing constant is now built with new ElementPropertyHandler(null), which keeps its identity and behaviour, so code that compares handlers by reference, as StandardElement does for the boolean handler, is unaffected.

I considered putting the type check into the dock format handlers or into the translators instead, but those live elsewhere and are shared; the handler is the one place that knows both the text and the expected kind, and it already owns the error reporting through ex. I also considered rejecting unknown names in the untyped element handler, but that would change what existing element properties load today, and the task is about types, not about resolution failures in general.

Two examples. With the untyped handler, parsing "box(1)" returns whatever elements.getObject("box(1)") returns, before and after. With elementPropertyHandler(AnchorTarget.class), the same text returns the box if it is an AnchorTarget and otherwise throws ParseException "Bad element format: box(1)"; an unknown name such as "nope" also throws, where the untyped handler would hand back the translator's answer. For the dock handler, "box\\(1)(left)" finds the unescaped '(' at index 7 and decodes the owner name to "box(1)"; if that resolves to something that is not an AnchorTarget, today it throws ClassCastException and afterwards ParseException "Bad dock format: box\\(1)(left)". For resources, "ex\\.lib.arrow" decodes the library code "ex.lib"; a name that resolves to a non-library object moves from ClassCastException to "Bad resource format: ex\\.lib.arrow".

The visible behaviour change for existing callers is therefore limited to bad input: dock and resource texts whose names resolve to the wrong kind of object now raise ParseException. Every well-formed reference still parses to the same object, and the plain NotReferencePropertyHandler values are untouched.

A test should pin down the round trip of a typed element handler with a matching element, the ParseException for a mismatched element and for an unknown name, the untyped handler still returning the translator's result for an unknown name, that elementPropertyHandler(null) returns the shared constant, and that dock and resource texts naming an object of the wrong kind fail with ParseException rather than ClassCastException.

@@ -19,6 +19,16 @@
 	 */
 	private static void ex(String className, String format) throws ParseException {
 		throw new ParseException("Bad " + className + " format: " + format, 0);
+	}
+	
+	/**
+	 * Returns the object if it is an instance of the given type, otherwise fails like
+	 * {@link #ex(String, String)}. A null object is never an instance, so unresolved
+	 * references are rejected too.
+	 */
+	private static Object checkType(Object object, Class type, String className, String format) throws ParseException {
+		if(!type.isInstance(object)) ex(className, format);
+		return object;
 	}
 	
 	
@@ -46,15 +56,29 @@
 
 	/**
 	 * An element value is stored as a reference and written as the element's translator name.
+	 * Without a type any resolved object is accepted as is. With a type, parsing rejects names
+	 * that resolve to nothing or to an element of another type.
 	 */
 	private static final class ElementPropertyHandler implements PropertyHandler {
 		
+		private static final String NAME = "element";
+		
+		private final Class type;
+		
+		public ElementPropertyHandler(Class type) {
+			this.type = type;
+		}
+		
 		public String format(ReferenceTranslator libs, ReferenceTranslator elements, Object object) {
+			if(type != null && object != null && !type.isInstance(object))
+				throw new IllegalArgumentException("Element is not a " + type.getName() + ": " + object);
 			return elements.getName(object);
 		}
 		
 		public Object parse(ReferenceTranslator libs, ReferenceTranslator elements, String text) throws ParseException {
-			return elements.getObject(text);
+			Object object = elements.getObject(text);
+			if(type == null) return object;
+			return checkType(object, type, NAME, text);
 		}				
 	}
 	
@@ -80,8 +104,10 @@
 			int i = SchemaUtils.indexOfEscapeChar(text, '(');
 			// A position below 1 means there is no '(' or the owner name is empty.
 			if(i < 1) ex(NAME, text);
-			AnchorTarget target = (AnchorTarget)elements.getObject(SchemaUtils.decodeQuick(text.substring(0, i), '('));
-			if(target == null) ex(NAME, text);
+			Object owner = elements.getObject(SchemaUtils.decodeQuick(text.substring(0, i), '('));
+			// The owner must resolve to an anchor target; unknown names and other elements are
+			// reported as bad text rather than failing the cast.
+			AnchorTarget target = (AnchorTarget)checkType(owner, AnchorTarget.class, NAME, text);
 			// The text between the parentheses is parsed by the resolved target's own dock
 			// handler.
 			return target.getDockFormatHandler().parse(text.substring(i + 1, text.length() - 1));
@@ -106,8 +132,9 @@
 			// Only the part before the first '.' reported by indexOfEscapeChar is the library
 			// code. The rest, including any further dots, is the resource name.
 			if(i == - 1) ex(NAME, text);
-			SymbolLibrary library = (SymbolLibrary)libs.getObject(SchemaUtils.decodeQuick(text.substring(0, i), '.'));
-			if(library == null) ex(NAME, text);
+			Object lib = libs.getObject(SchemaUtils.decodeQuick(text.substring(0, i), '.'));
+			// The code must resolve to a symbol library; anything else is reported as bad text.
+			SymbolLibrary library = (SymbolLibrary)checkType(lib, SymbolLibrary.class, NAME, text);
 			return (Resource)library.getResourcesTranslator().getObject(text.substring(i + 1));
 		}				
 	}			
@@ -140,7 +167,18 @@
 	
 	
 	/** handler for element values - element is just referenced by name */
-	public static final PropertyHandler elementPropertyHandler = new ElementPropertyHandler();
+	public static final PropertyHandler elementPropertyHandler = new ElementPropertyHandler(null);
+	
+	/**
+	 * Returns a handler for element values that must be instances of the given type. Parsing a
+	 * name that resolves to nothing or to an element of another type throws ParseException;
+	 * formatting a value of another type throws IllegalArgumentException. A null type gives
+	 * the shared, unrestricted {@link #elementPropertyHandler}.
+	 */
+	public static PropertyHandler elementPropertyHandler(Class type) {
+		if(type == null) return elementPropertyHandler;
+		return new ElementPropertyHandler(type);
+	}
 	
 	/** handler for dock values */
 	public static final PropertyHandler dockPropertyHandler = new DockPropertyHandler();
